The home screen tests check each tile only once, on a freshly built screen with storage already granted. Nothing shows that a granted tap leaves permissions alone or starts only one screen. Nothing shows that the tiles keep working after the exit dialog is cancelled. Nothing covers a user who first refuses storage and grants it later. Cancelling the exit dialog is also not checked to start nothing. The suite should cover these paths, since they are the ones a real user goes through. The tile table should be shared so that every test expects the same destinations.

The test class drives the home StartActivity under Robolectric. It clicks a view and reads the next queued started activity through the tap helper. The first test grants storage, fills MyApplication.moreAppList so the gift view opens at once, and builds the activity. It then walks eight view ids against eight expected strings. Each started intent is turned into a short name plus its video_type extra by a regex that strips everything up to the last dot and a trailing Activity. The second test builds the screen without storage and checks that each of six tiles asks for permissions and opens nothing. The third presses back and walks the exit dialog's cancel, store-link and exit paths.

The tile test has three gaps. It never checks that a granted tap leaves the permission request untouched. A tile that both opened its screen and asked for permissions again would pass. It also reads only the first queued intent, so a tile that started two screens would pass as long as the first was right. Finally, the table lives inside one test method, so no other test can reuse it without copying it.

I want the table usable from several tests, so the id array and the expected strings become static fields of the class. The regex becomes a small describe method, and its explaining comment moves with it. A method that asserts every tile opens then carries the stronger checks. Before each tap it takes shadowOf(home).getLastRequestedPermission(). After the tap it asserts the same object is still there with assertSame, which needs a new static import. It also asserts that getNextStartedActivity now returns null, so the click started exactly one screen.

The identity comparison follows the same logic the no-storage test already relies on: each request makes a new request object. An unchanged reference therefore means the tap asked for nothing. I compare across the tap rather than asserting null outright. Setup, or an earlier refused tap, may already have recorded a request, and only the tap itself is under test.

Building a granted screen takes the same three steps everywhere: grant storage, fill the more-apps list, build the activity. I split this into a helper that grants storage and fills the list, and a second helper that also builds the screen. The no-storage test notes that setup may queue started activities. The granted builder therefore clears the queue after setup, so the first tap's result is its own. The existing tile test does not clear the queue, so adding it removes nothing it relied on. The tile test itself shrinks to one line that checks a granted screen.

The first new case presses back on a granted screen and taps cancel. It asserts that the tap started nothing and that the screen is not finishing, then runs the full tile check on the same activity. This pins down that closing the dialog leaves the home screen usable, not just visible.

The second new case models the user who refuses first. It builds the screen without storage and clears the queue. It taps lnrJoin and asserts that nothing started and that a permission request now exists. Then it grants storage, fills the list, and runs the full tile check on the same activity without rebuilding it. The no-storage test shows that every click asks again, so the activity probably checks the permission at click time rather than caching it at setup. TestMedia.grantStorage probably grants through the shadow application, so later checks see it. If the activity instead kept a flag from the permission result, this case would show it.

In this case the last request before the granted taps is the one from the refused lnrJoin tap. The assertSame check then confirms that no granted tap replaces it.

The exit dialog test gets one sharpening. It currently ignores what the cancel tap returns. I add a clear of the queue right after setup and assert that tapping txtCancel returns null, and the comment above it now also says cancel starts nothing. Clearing first matters here. Without it, an activity queued during setup would be consumed by the cancel tap and would make the assertion fail for the wrong reason. The later store-link taps already return their own intents, so clearing only the setup leftovers changes nothing for them.

As an example, take lnrJoin on a granted screen. Today the tap returns an intent whose short class name reduces to VideoSelectNew with extra v_join, which gives "VideoSelectNew v_join", and the test stops there. With the shared check, the same string must match, the last requested permission must be the same reference as before the tap, and the next queued start must be null. For lnrMyVideo the expected string stays "CreationNew null", because the missing extra prints as null.

The moreAppList field is static and outlives each test. The list is therefore filled in the helper, which every test that taps the gift view goes through. This keeps the gift tile from depending on test order. The expected strings, the regex, the CAMERA check, the store-link checks and the exit check all stay as they are. No existing assertion is dropped or loosened.

The header comment lists what each test covers, so it has to name the two new cases and the split between granted and refused storage. Otherwise it would still say there is one test per situation.

@@ -1,15 +1,17 @@
 /*
  * Drives the home StartActivity under Robolectric by clicking its views and reading what each
  * click starts. The tap helper pairs a click with taking the next queued start, so each assertion
- * sees only what that one click launched, or null when nothing started. One test covers the tiles
- * with storage granted, one the permission request without it, and one the exit dialog's paths
- * over repeated back presses.
+ * sees only what that one click launched, or null when nothing started. With storage granted, one
+ * test covers the tiles and one that they stay usable after the exit dialog is cancelled. Without
+ * it, one covers the permission request and one that granting storage later lets the same tiles
+ * open. The last covers the exit dialog's paths over repeated back presses.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,56 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void tilesOpenTheirScreensWhenStorageIsGranted() {
+    /** Every tile on the home screen, paired by index with what a tap on it opens. */
+    private static final int[] TILE_IDS = {R.id.lnrJoin, R.id.lnrMerge, R.id.lnrCut, R.id.lnrCrop, R.id.lnrAddMusic,
+            R.id.lnrMyVideo, R.id.imgSetting, R.id.llGift1};
+    private static final String[] TILE_OPENS = {"VideoSelectNew v_join", "VideoSelectNew v_merge", "VideoSelectNew v_cut",
+            "VideoSelectNew v_crop", "VideoSelectNew v_add", "CreationNew null", "Setting null", "MoreApp null"};
+
+    // The regex strips everything up to the last dot and a trailing Activity, and a missing extra
+    // prints as null: .Activity.VideoSelectNewActivity with video_type v_join gives
+    // VideoSelectNew v_join.
+    private static String describe(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.|Activity$", "")
+                + " " + intent.getStringExtra("video_type");
+    }
+
+    private static void grantStorageWithMoreApps() {
         TestMedia.grantStorage();
         // A non-empty list makes the gift view open the more-apps screen at once instead of
         // fetching.
         MyApplication.moreAppList = new ArrayList<>(Arrays.asList(new moreAppModel("A", "u", "l", "d", "4")));
+    }
+
+    private StartActivity grantedHome() {
+        grantStorageWithMoreApps();
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
-        int[] ids = {R.id.lnrJoin, R.id.lnrMerge, R.id.lnrCut, R.id.lnrCrop, R.id.lnrAddMusic, R.id.lnrMyVideo, R.id.imgSetting, R.id.llGift1};
-        String[] opens = {"VideoSelectNew v_join", "VideoSelectNew v_merge", "VideoSelectNew v_cut", "VideoSelectNew v_crop",
-                "VideoSelectNew v_add", "CreationNew null", "Setting null", "MoreApp null"};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = tap(home.findViewById(ids[i]));
-            // The regex strips everything up to the last dot and a trailing Activity, and a
-            // missing extra prints as null: .Activity.VideoSelectNewActivity with video_type
-            // v_join gives VideoSelectNew v_join.
-            assertEquals(opens[i], intent.getComponent().getShortClassName().replaceAll(".*\\.|Activity$", "")
-                    + " " + intent.getStringExtra("video_type"));
+        shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Each tile opens its screen, starts nothing else and, with storage granted, asks for nothing. */
+    private void assertTilesOpen(StartActivity home) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            Object before = shadowOf(home).getLastRequestedPermission();
+            assertEquals(TILE_OPENS[i], describe(tap(home.findViewById(TILE_IDS[i]))));
+            assertSame(before, shadowOf(home).getLastRequestedPermission());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWhenStorageIsGranted() {
+        assertTilesOpen(grantedHome());
+    }
+
+    @Test
+    public void tilesStillOpenAfterTheExitDialogIsCancelled() {
+        StartActivity home = grantedHome();
+        home.onBackPressed();
+        assertNull(tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel)));
+        assertFalse(home.isFinishing());
+        assertTilesOpen(home);
     }
 
     @Test
@@ -81,13 +115,25 @@
     }
 
     @Test
+    public void grantingStorageLaterLetsTheSameTilesOpen() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(tap(home.findViewById(R.id.lnrJoin)));
+        assertTrue(shadowOf(home).getLastRequestedPermission() != null);
+        // The same screen, not a rebuilt one, must see the grant on the next taps.
+        grantStorageWithMoreApps();
+        assertTilesOpen(home);
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog without finishing the screen, so another back press is needed
-        // to show it again.
-        tap(dialog.findViewById(R.id.txtCancel));
+        // Cancel starts nothing and closes the dialog without finishing the screen, so another
+        // back press is needed to show it again.
+        assertNull(tap(dialog.findViewById(R.id.txtCancel)));
         assertFalse(dialog.isShowing() || home.isFinishing());
 
         home.onBackPressed();
